When the tiled-photo screen tests fail, the failures say little. If the tiledMap container is missing or holds something other than a TileView, the test dies with a bare NullPointerException or ClassCastException. If a path node sits in the wrong place, the report shows only the rounded "label@x,y" strings. Failures should name what the container and TileView actually hold, with each child's bounds, so a broken layout can be diagnosed without a debugger.

Today `tileView` finds `R.id.tiledMap`, casts it to `ViewGroup`, and casts its first child to `TileView`, all in one expression. If the id is absent, `findViewById` returns null and the cast chain throws a NullPointerException. If the first child is some other view, it throws a ClassCastException. If the container is empty, `getChildAt(0)` returns null, the cast passes, and the NPE only appears later at `getTilePattern()`. None of these says what the container really held. The position check in the first test is just as thin. `nodes` reduces each label to a centre rounded to tens, so a mismatch shows two lists of strings. It hides the raw bounds, and it hides any non-TextView children that were skipped.

I want one helper that describes the children of a group. For each child it gives the simple class name, the text in quotes when the child is a TextView, and the left, top, right and bottom bounds. Both weak spots can use it. In `tileView` I check the container and its first child explicitly. When a check fails I throw an `AssertionError` whose message carries the child description. `AssertionError` is in java.lang, so no new import is needed, and JUnit reports it as an ordinary failure. I considered pulling in `assertNotNull` or `fail`, but a direct throw keeps the checks next to the cast they protect. It also lets one message cover both "wrong type" and "empty".

For the node check, the ordering matters. `nodes` measures and lays out the TileView at 800 by 600. Before that call every bound is 0, so the description has to be built after `nodes(tiles)` has run. I therefore store the result of `nodes(tiles)` in a local first. I then pass the description as the message of the existing `assertEquals`. The expected list, the rounding and the comparison stay as they are. Only the text of a failure becomes richer.

Here are two examples. First, suppose the container's first child were a plain layout wrapping the TileView. Today that gives a ClassCastException naming the two classes. With the change, the failure reads "Expected a TileView as first child of tiledMap, children are [FrameLayout [0,0,0,0]]", which shows the extra nesting at once. Second, suppose the Summit label came out at a centre of 650,70. Today the report shows "Summit@650,70" against "Summit@650,60". With the change, the message also lists the TextView "Summit" with its four bounds, plus every other child of the TileView. That makes it clear whether the label moved or only grew.

Passing tests behave exactly as before. The new checks reject only states that already crashed: a missing container, an empty one, or a non-TileView child. The second test also goes through `tileView`, so it gains the same clearer failure for free. I need no changes outside the test file. Besides each child's class name, the helper reads only standard `ViewGroup`, `View` and `TextView` accessors that the file already uses.

@@ -39,7 +39,10 @@
         TileView tiles = tileView(TestSupport.open(activity, "Photo panoramique").getView());
         assertEquals("http://cms3.vendor.example:8080/cms/api/tiledphoto/tiles/{col}_{row}.png", tiles.getTilePattern());
         // Nodes are listed in child order, each as "label@x,y" with the centre rounded to tens.
-        assertEquals(Arrays.asList("Village@100,180", "Eagles pass@380,120", "Summit@650,60"), nodes(tiles));
+        // The children are described after nodes() has laid them out, so the message shows real bounds.
+        List<String> shown = nodes(tiles);
+        assertEquals("path nodes among children " + children(tiles),
+                Arrays.asList("Village@100,180", "Eagles pass@380,120", "Summit@650,60"), shown);
     }
 
     @Test
@@ -57,7 +60,31 @@
 
     private static TileView tileView(View root) {
         // The TileView is expected to be the first child of the tiledMap container.
-        return (TileView) ((ViewGroup) root.findViewById(R.id.tiledMap)).getChildAt(0);
+        View container = root.findViewById(R.id.tiledMap);
+        if (!(container instanceof ViewGroup)) {
+            throw new AssertionError("No tiledMap container in the shown view, found " + container);
+        }
+        View first = ((ViewGroup) container).getChildAt(0);
+        if (!(first instanceof TileView)) {
+            throw new AssertionError("Expected a TileView as first child of tiledMap, children are "
+                    + children((ViewGroup) container));
+        }
+        return (TileView) first;
+    }
+
+    /**
+     * Each child of the group as its class name, its text for labels, and its bounds, to explain
+     * a failed lookup or position check.
+     */
+    private static List<String> children(ViewGroup group) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            String text = child instanceof TextView ? " \"" + ((TextView) child).getText() + "\"" : "";
+            children.add(child.getClass().getSimpleName() + text + " [" + child.getLeft() + "," + child.getTop()
+                    + "," + child.getRight() + "," + child.getBottom() + "]");
+        }
+        return children;
     }
 
     /**
